When the user has no travel pictures, the pictures section still takes up space on the screen to show its no-content description. A screen that prefers to leave the empty section out has no way to ask for that. Let the owner of the section opt in to hiding it entirely when a ready state has no pictures. The choice applies from the next state update, and the default behaviour must not change.

Today updateVisibilities makes one decision: picturesSectionView is visible when state.isReady() is true and gone otherwise. It never looks at whether there are any pictures. The comment at the top of the file describes the result: a ReadyState always shows something, either the list of travel sections or the no-content description. That suits a screen that wants to explain the empty section, but a screen that would rather drop it has no setting for this. Hiding containerView from outside would not last either, because the next ready state passed to updateState makes the same view visible again.

The choice therefore belongs inside updateVisibilities, which already owns the visibility of the whole section. I add a public Boolean property, hideWhenNoPictures, which is false by default, and a small private check that combines it with the state. I prefer a property to another constructor parameter because the constructor probably ends in callbacks, and a parameter after them could break a call that passes the last one as a trailing lambda. ExperiencesFragment creates the controller and calls updateState(state); neither step has to change, and with the default it gets the same visibility as now.

Take a ReadyState whose picturesState is NoItems. Under the present code isReady() should be true for it, so setVisibleOrGone receives true and the section stays on screen. With hideWhenNoPictures left at false, the new check returns false and the argument is still true. With the property set to true, the check returns true, the argument becomes false, and the whole section is gone. If the next state is a ReadyState with HasContent, the check returns false again and the section comes back without any extra call.

Only NoItems counts as empty. ItemsState may have other values that mean neither content nor emptiness, and hiding the section for those would present an unknown result as an empty one, so they keep the visibility they have today. A state that is not ready stays hidden whatever the property says, because isReady() is still the first condition. The property is read only while a state is being applied. Changing it later does nothing until the next updateState, and I say so in its documentation rather than store the last state just to apply it again. The file comment also needs a sentence about the new case, since it would otherwise claim that every ReadyState shows a list or a description.

A test should pin down the NoItems case with the property at false and at true, checking that containerView is visible in the first and gone in the second. It should also check that HasContent stays visible with the property set, that a HasContent state following a hidden NoItems state brings the section back, and that a state that is not ready is hidden with either value.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a pictures section view and fills it from ExperiencesState. updateState is the
  * single entry point. The whole section is hidden unless the state is ready, and for a ReadyState
- * it shows either a list of travel sections or a no-content description. The list adapter and the
+ * it shows either a list of travel sections or a no-content description. With hideWhenNoPictures
+ * set, a ReadyState without pictures hides the section as well. The list adapter and the
  * section's show-all button are wired once during construction. The empty-view behaviour comes
  * from a BaseCenteredEmptyViews built on the same section view.
  */
@@ -76,6 +77,15 @@
         get() = picturesSectionView
 
     /**
+     * When true, a ReadyState without pictures hides the whole section instead of showing the
+     * no-content description. The default keeps the description on screen.
+     *
+     * The value is read by updateState, so a change takes effect with the next state and does not
+     * alter what is currently shown.
+     */
+    var hideWhenNoPictures: Boolean = false
+
+    /**
      * The carousel width and height dimensions become the requested MediaSize for every picture
      * the nested adapters load.
      */
@@ -102,7 +112,17 @@
     }
 
     private fun updateVisibilities(state: ExperiencesState) {
-        picturesSectionView.setVisibleOrGone(state.isReady())
+        picturesSectionView.setVisibleOrGone(state.isReady() && !shouldHideAsEmpty(state))
+    }
+
+    /**
+     * Only NoItems counts as empty. Any other ItemsState leaves the section visible, because it
+     * does not say that there are no pictures.
+     */
+    private fun shouldHideAsEmpty(state: ExperiencesState): Boolean {
+        return hideWhenNoPictures
+                && state is ReadyState
+                && state.picturesState is NoItems
     }
 
     private fun showPicturesState(picturesState: ItemsState<TravelWithPicturesSection>) {
